The parser that fills a transfer object from a MIX message hardcodes the field separator and the tag/value sign as literals, even though the class already exposes both as shared constants that builders use. It also handles a single field inside a deeply nested loop body. The two definitions can drift apart, and the per-field rules are hard to read. Parsing behaviour should stay exactly as it is.

`setData` splits the message with a `StringTokenizer` on the literal "\u001d" and finds the tag/value split with `indexOf("=")`. The class also declares `SOH` and `EQUAL`, taken from `BasicMIXConstants`, and the comment on them says they are the separator and sign that `setData` splits on. Subclasses append `TransferObject.SOH` and `TransferObject.EQUAL` when they build messages, so the same protocol characters are spelled once as constants for writing and again as literals for reading. If one side ever changes, messages the program writes would no longer parse. The loop body is also awkward: a `try` wraps the token fetch, the split, the empty and "null" checks and the `setAttribute` call, and it uses `continue` from inside that `try`.

I plan to have `setData` tokenize on `SOH` and hand each token to a private helper that applies one field. The helper looks up `EQUAL`, uses an early `return` for the empty value, turns "null" into a Java null, and calls `setAttribute`, all inside its own try/catch. That keeps the rule that a bad field is logged and skipped while the rest of the message is still applied. I make the helper private rather than protected. Some subclasses override `setData` themselves, and a new protected name could clash with a method one of them already declares. Inlining the constants without extracting the helper would fix the duplication but leave the nesting. Moving the try/catch out around the whole loop would change behaviour, because the first bad field would stop all parsing.

The value now starts at `index + EQUAL.length()` instead of `index + 1`. With a one-character sign these are the same, and the offset no longer assumes the sign's length. Passing `SOH` to `StringTokenizer` gives the same delimiter set as before, provided `SOH` is that single character, which the comment on the constants states. `nextToken` now runs outside the try. It cannot throw here because `hasMoreTokens` guards it. The comments about missing separators, empty values and ignored `setAttribute` results move with the code they describe. I reword the first one, because empty fields now never reach the helper rather than the loop.

Take the data "35=ABC\u001d36=\u001d37=null". Before and after, it gives `setAttribute(35, "ABC")`, leaves tag 36 untouched and gives `setAttribute(37, null)`. Take "abc\u001d35=X". The token "abc" has no sign, so `indexOf` returns -1 and `substring(0, -1)` throws. The error is logged and tag 35 is still set to "X", in both versions.

A test should pin down this behaviour through a concrete subclass. It should check that an empty value keeps the previous value, that "null" clears it, that consecutive separators are skipped, and that a malformed or non-numeric field does not stop the fields after it. It should also parse a message built with `SOH` and `EQUAL` to show that the reader and the writer agree.

@@ -25,38 +25,42 @@
 	 * @param data
 	 */
 	public void setData(String data) {
-		// StringTokenizer skips consecutive separators, so empty fields never reach the loop.
-		StringTokenizer topTokenizer = new StringTokenizer(data,
-				"\u001d");
+		// StringTokenizer skips consecutive separators, so empty fields never reach
+		// applyField.
+		StringTokenizer topTokenizer = new StringTokenizer(data, SOH);
 		// Retrieve each field in the MIX message
 		while (topTokenizer.hasMoreTokens()) {
-			try {
+			applyField(topTokenizer.nextToken());
+		}
+	}
 
-				String topToken = topTokenizer.nextToken();
+	/**
+	 * applyField method: applies one tag/value field of a MIX message
+	 * 
+	 * @param field
+	 */
+	private void applyField(String field) {
+		try {
+			// Tags with the value
+			int index = field.indexOf(EQUAL);
+			// A field with no EQUAL gives index -1, and substring throws. The error is
+			// logged, and parsing continues with the next field, as it does for a
+			// non-numeric tag.
+			int tag = Integer.parseInt(field.substring(0, index));
+			String value = field.substring(index + EQUAL.length()).trim();
 
-				// Tags with the value
-				int index = topToken.indexOf("=");
-				// A token with no "=" gives index -1, and substring throws. The error is logged,
-				// and parsing continues with the next field, as it does for a non-numeric tag.
-				int tag = Integer.parseInt(topToken.substring(0, index));
-				String value = topToken.substring(index + 1).trim();
-
-				// getting the value of each tag
-				if (value.equals("")) {
-					// An empty value leaves the field as it was, while the literal "null" clears
-					// it.
-					continue;
-				} else if (value.equals("null")) {
-					value = null;
-				}
-
-				// The result is ignored, so unknown tags are dropped silently.
-				setAttribute(tag, value);
-
-			} catch (Exception e) {
-				logger.error(e);
+			// An empty value leaves the field as it was, while the literal "null" clears it.
+			if (value.equals("")) {
+				return;
+			}
+			if (value.equals("null")) {
+				value = null;
 			}
 
+			// The result is ignored, so unknown tags are dropped silently.
+			setAttribute(tag, value);
+		} catch (Exception e) {
+			logger.error(e);
 		}
 	}
 
